The gear calculator only works one way: from cadence and gear to speed, from gear to gear inches, development or gain ratio, and from time to distance. There is no way back. A rider who knows the speed they want cannot ask what cadence or which ratio or cog gets them there, or how long a distance takes. Add the inverse calculations so the screens can answer those questions. They must honour the km/mile setting and agree exactly with the forward formulas. Every existing call must keep returning the same values it returns today.

Calculator is the numeric core of the app. Every formula in it runs in one direction. getSpeed takes cadence, chainring, sprocket and circumference and returns km/h or mph. getInches, getDev and getGainRatio describe a gear. getDistance turns elapsed milliseconds and a speed in mm per hour into km or miles. getTime is the one inverse present: it gives milliseconds for a number of crank turns, the opposite of getCrankRotation. Nothing goes from a target speed, distance or development back to a cadence, ratio, cog or time.

The gap is visible in the app. The main tab has a speed slider. It scales getMaxSpeed by the slider position and hands the result to Calculator.setSpeed, and setSpeed in this class is an empty method. To make that slider drive anything, the screen needs the cadence for that speed on the current gear, or the ratio for that speed at the current cadence. It cannot get either from Calculator today.

The inverse formulas are simple algebra, but the forward ones are full of bare numbers: 60 and 1000000 in getSpeed and getSpeedMM, 1.609344f in getUnitsScale, 60000f in getCrankRotation, 3600000f in get1Every, 3600000.0f and 1000000.0f in getDistance, 25.4 in getInches, and 0.0254 and 12 in getDev. If I write the inverses with their own copies of these numbers, the two directions can drift apart. So I will name each factor once as a private constant and use it in both directions.

Each constant keeps the type the literal has today, so no forward result moves by even a bit. MINUTES_PER_HOUR is an int, so cadence * MINUTES_PER_HOUR stays integer multiplication as cadence * 60 is now. MM_PER_KM is 1000000f. In getSpeed the int literal 1000000 is already converted to float before dividing a float, and 1e6 is exact in float, so the value is identical. MS_PER_MINUTE, MS_PER_HOUR and KM_PER_MILE are floats like their literals. MM_PER_INCH and METRES_PER_INCH stay double, because getInches divides in double and ret*=0.0254 is a compound assignment with a double operand. INCHES_PER_FOOT stays an int.

getTime I leave alone. Its expression, rotation*1000f/cadence*60.0, would read better as one division by a per-minute constant, but a different order of float operations can change the last bit and the long cast after it. Callers rely on it as it is.

I considered adding the inverses as extra overloads of the existing names, for example getGearRatio(float, int, float, Context). But getGearRatio(int, int) is called everywhere, and a second signature with different meaning would invite wrong calls through int-to-float widening. Separate names read better: getCadence, getGearRatioForSpeed, getGearRatioForInches, getGearRatioForDev, getGearRatioForGain, getSprocket and getTimeForDistance. Each doc comment says which forward method it inverts.

getCadence solves the getSpeed formula for cadence: speed times getUnitsScale times MM_PER_KM, divided by MINUTES_PER_HOUR times the gear ratio times circum. It uses the same unit setting, so a mph figure from the slider comes back as the right cadence. With 24 km/h, chainring 50, sprocket 25 and 2000 mm, the denominator is 60 * 2 * 2000 = 240000 and the numerator is 24000000, which gives exactly 100. getGearRatioForSpeed moves cadence into the denominator instead. For 24 km/h at cadence 100 on 2000 mm it gives 24000000 / 12000000 = 2.

The zero cases follow Java float rules, as getGearRatio's own comment already accepts. A zero chainring or circumference makes the denominator 0, so a positive speed gives Infinity. A zero sprocket makes the ratio Infinity, so the cadence becomes 0. A cadence of 0 in getGearRatioForSpeed gives Infinity. I state these in the comments rather than throw, because nothing in this class throws.

getSprocket inverts getGearRatio for one chainring: Math.round(chainring / ratio). Chainring 50 at ratio 2 gives 25. A ratio of 0 with a nonzero chainring gives Infinity, and Math.round turns that into Integer.MAX_VALUE. A NaN ratio gives 0. Both cases go in the comment. Together with getGearRatioForSpeed this answers "which cog on this ring gets me to that speed".

For gear inches, getInches is circum / PI * ratio / MM_PER_INCH, so the inverse is inches * MM_PER_INCH * PI / circum. 52.6 inches on 2100 mm gives about 1.999, which matches the forward example in the existing comment. For gain ratio, the forward formula is ratio * circum / PI / 2 / crankLength, so the inverse is gain * crankLength * 2 * PI / circum. Gain 5 on 2000 mm with a 170 mm crank gives about 2.67.

Development is the awkward one. getDev multiplies gear inches by PI and then converts by unit: metres in km mode, feet otherwise. Both getDev overloads hold that same if/else. The inverse needs the opposite conversion, so I pull the forward one into a private toDevUnit and add a matching fromDevUnit that divides by METRES_PER_INCH or multiplies by INCHES_PER_FOOT. getGearRatioForDev then converts back to inches travelled, divides by PI to get gear inches and reuses getGearRatioForInches. 4.2 m on 2100 mm gives 4.2 / 0.0254 ≈ 165.35 inches, 52.63 gear inches, and a ratio of about 2. That matches the forward result of 2 * 2.1 m.

While the unit branch moves, the int overloads of getGainRatio, getInches and getDev become one-line calls to their float versions. This does not change results, and I checked the arithmetic. Each int overload computes getGearRatio(chainring, sprocket) and then runs exactly the expression the float overload runs on its GearRatio argument. In getGainRatio, GearRatio * circum is float times float in both versions. getInches promotes to double at circum / Math.PI in both. The int getDev casts getInches(...) * Math.PI to float before the unit step, just as the float overload does. So ChartContenetFragment and MainTabFragment get the same numbers. And only one copy of each formula now has to agree with its inverse.

getTimeForDistance inverts getDistance. The speed stays in mm per hour, the unit getSpeedMM produces and getDistance expects. The distance is in the current unit. The formula is distance * getUnitsScale * MM_PER_KM / speed * MS_PER_HOUR, cast to long as get1Every does. I divide by speed before multiplying by MS_PER_HOUR to keep the float product small. 20 km at 10000000 mm/h gives 20000000 / 10000000 * 3600000 = 7200000 ms, exactly two hours. A zero speed gives Infinity, which casts to Long.MAX_VALUE, the same convention get1Every documents. A zero distance at zero speed is NaN and casts to 0.

Nothing outside this class has to change. Every existing public signature, constant and return value stays as it is, and UNIT_KMH and UNIT_MIL, which GearPreferences relies on, are untouched. A test should feed each inverse the forward result and get the input back within float tolerance, in both unit modes. It should also pin the exact forward values of the old overloads, for example getSpeed(90, 50, 25, 2000) = 21.6 in km mode, getDev on an int gear, and getDistance, so the named constants are shown to change nothing. Finally it should check the documented edge values: Integer.MAX_VALUE from getSprocket with ratio 0, Long.MAX_VALUE from getTimeForDistance at speed 0, and 0 cadence for a zero sprocket.

@@ -10,6 +10,15 @@
 	public static final int		UNIT_KMH	= 0;
 	public static final int		UNIT_MIL	= 1;
 
+	private static final int	MINUTES_PER_HOUR	= 60;
+	private static final float	MS_PER_MINUTE		= 60000f;
+	private static final float	MS_PER_HOUR			= 3600000f;
+	private static final float	MM_PER_KM			= 1000000f;
+	private static final float	KM_PER_MILE			= 1.609344f;
+	private static final double	MM_PER_INCH			= 25.4;
+	private static final double	METRES_PER_INCH		= 0.0254;
+	private static final int	INCHES_PER_FOOT		= 12;
+
 	public static String getTires() {
 		return "aidf auajh fl lugl  g lgyl";
 	}
@@ -31,6 +40,14 @@
 		return (float) chainring / sprocket;
 	}
 
+	/**
+	 * Inverse of getGearRatio: the sprocket that comes closest to ratio on the given chainring. 50
+	 * at ratio 2 gives 25. A ratio of 0 gives Integer.MAX_VALUE, a NaN ratio gives 0.
+	 */
+	public static int getSprocket(int chainring, float ratio) {
+		return Math.round(chainring / ratio);
+	}
+
 	public static void setSpeed(float f) {
 	}
 
@@ -46,7 +63,7 @@
 	 * Elapsed milliseconds times a per-minute rate; 60000 ms at 90 gives 90.
 	 */
 	public static float getCrankRotation(int speed, long time) {
-		return (float) time * speed / 60000f;
+		return (float) time * speed / MS_PER_MINUTE;
 	}
 
 	/**
@@ -54,16 +71,33 @@
 	 * 90, ratio 2, 2000 mm gives 21.6. Mile mode divides by 1.609344.
 	 */
 	public static float getSpeed(int cadence, int chainring, int sprocket, float circum, Context ctx) {
-		return cadence * 60 * getGearRatio(chainring, sprocket) * circum / 1000000 / getUnitsScale(ctx);
+		return cadence * MINUTES_PER_HOUR * getGearRatio(chainring, sprocket) * circum / MM_PER_KM / getUnitsScale(ctx);
+	}
+
+	/**
+	 * Inverse of getSpeed: the cadence that gives speed (km/h or mph, per the unit setting) on this
+	 * gear and wheel. 24 km/h, ratio 2, 2000 mm gives 100. For a positive speed a zero chainring or
+	 * circumference gives Infinity; a zero sprocket gives 0.
+	 */
+	public static float getCadence(float speed, int chainring, int sprocket, float circum, Context ctx) {
+		return speed * getUnitsScale(ctx) * MM_PER_KM / (MINUTES_PER_HOUR * getGearRatio(chainring, sprocket) * circum);
+	}
+
+	/**
+	 * Inverse of getSpeed for the gear: the ratio that gives speed at cadence on this wheel. 24 km/h
+	 * at 100 on 2000 mm gives 2. For a positive speed a zero cadence or circumference gives Infinity.
+	 */
+	public static float getGearRatioForSpeed(float speed, int cadence, float circum, Context ctx) {
+		return speed * getUnitsScale(ctx) * MM_PER_KM / (cadence * MINUTES_PER_HOUR * circum);
 	}
 	/**
 	 * Same product unscaled: millimetres per hour, the unit getDistance expects.
 	 */
 	public static float getSpeedMM(int cadence, int chainring, int sprocket, float circum) {
-		return cadence * 60 * getGearRatio(chainring, sprocket) * circum;
+		return cadence * MINUTES_PER_HOUR * getGearRatio(chainring, sprocket) * circum;
 	}
 	private static float getUnitsScale(Context ctx){
-		return getUnit(ctx) == UNIT_KMH?1:1.609344f;
+		return getUnit(ctx) == UNIT_KMH?1:KM_PER_MILE;
 	}
 
 	/**
@@ -104,18 +138,34 @@
 		return (float) (GearRatio * circum / Math.PI / 2/crankLength);
 	}
 	public static float getGainRatio(int chainring, int sprocket, float circum,float crankLength) {
-		return (float) (getGearRatio(chainring, sprocket) * circum / Math.PI / 2/crankLength);
+		return getGainRatio(getGearRatio(chainring, sprocket), circum, crankLength);
+	}
+
+	/**
+	 * Inverse of getGainRatio: the gear ratio that gives gain with this wheel and crank. Gain 5 on
+	 * 2000 mm with a 170 mm crank gives about 2.67.
+	 */
+	public static float getGearRatioForGain(float gain, float circum,float crankLength) {
+		return (float) (gain * crankLength * 2 * Math.PI / circum);
 	}
 
 	/**
 	 * circum / PI is wheel diameter in mm; 2100 mm at ratio 2 gives about 52.6 inches.
 	 */
 	public static float getInches(float GearRatio, float circum) {
-		return (float) (circum / Math.PI * GearRatio / 25.4);
+		return (float) (circum / Math.PI * GearRatio / MM_PER_INCH);
 	}
 
 	public static float getInches(int chainring, int sprocket, float circum) {
-		return (float) (circum / Math.PI * getGearRatio(chainring, sprocket) / 25.4);
+		return getInches(getGearRatio(chainring, sprocket), circum);
+	}
+
+	/**
+	 * Inverse of getInches: the gear ratio that gives inches gear inches on this wheel; 52.6 on
+	 * 2100 mm gives about 2.
+	 */
+	public static float getGearRatioForInches(float inches, float circum) {
+		return (float) (inches * MM_PER_INCH * Math.PI / circum);
 	}
 
 	/**
@@ -123,22 +173,37 @@
 	 */
 	public static float getDev(float GearRatio, float circum,Context ctx) {
 		float ret = (float) (getInches(GearRatio, circum)*  Math.PI);
+		return toDevUnit(ret, ctx);
+	}
+
+	public static float getDev(int chainring, int sprocket, float circum,Context ctx) {
+		return getDev(getGearRatio(chainring, sprocket), circum, ctx);
+	}
+
+	/**
+	 * Inverse of getDev: the gear ratio that travels dev metres (km mode) or feet per crank turn on
+	 * this wheel. 4.2 m on 2100 mm gives about 2.
+	 */
+	public static float getGearRatioForDev(float dev, float circum,Context ctx) {
+		return getGearRatioForInches((float) (fromDevUnit(dev, ctx) / Math.PI), circum);
+	}
+
+	private static float toDevUnit(float inches, Context ctx) {
 		if(getUnit(ctx)==UNIT_KMH){
-			ret*=0.0254;
+			inches*=METRES_PER_INCH;
 		}else{
-			ret/=12;
+			inches/=INCHES_PER_FOOT;
 		}
-		return ret;
-	}
-
-	public static float getDev(int chainring, int sprocket, float circum,Context ctx) {
-		float ret = (float) (getInches(getGearRatio(chainring, sprocket), circum) * Math.PI);
+		return inches;
+	}
+
+	private static float fromDevUnit(float dev, Context ctx) {
 		if(getUnit(ctx)==UNIT_KMH){
-			ret*=0.0254;
+			dev/=METRES_PER_INCH;
 		}else{
-			ret/=12;
+			dev*=INCHES_PER_FOOT;
 		}
-		return ret;
+		return dev;
 	}
 
 	public static int getUnit(Context ctx) {
@@ -154,15 +219,24 @@
 	 * Long.MAX_VALUE.
 	 */
 	public static long get1Every(float speed) {
-		return (long) (3600000f / speed);
+		return (long) (MS_PER_HOUR / speed);
 	}
 
 	/**
 	 * speed is in mm per hour: ms / 3600000 gives hours, / 1000000 gives km, then mile scaling.
 	 */
 	public static float getDistance(long time, float speed, Context ctx) {
-		float ret = time * speed / 3600000.0f / 1000000.0f;
+		float ret = time * speed / MS_PER_HOUR / MM_PER_KM;
 		return ret / getUnitsScale(ctx);
+	}
+
+	/**
+	 * Inverse of getDistance: milliseconds to cover distance (km or miles, per the unit setting) at
+	 * speed in mm per hour. 20 km at 10000000 mm/h gives 7200000. Speed 0 gives Long.MAX_VALUE, or
+	 * 0 when distance is also 0.
+	 */
+	public static long getTimeForDistance(float distance, float speed, Context ctx) {
+		return (long) (distance * getUnitsScale(ctx) * MM_PER_KM / speed * MS_PER_HOUR);
 	}
 
 	/**
